In the article body adapter, which row an asset type gets is spread over two lists that must agree by hand: a table of names and numbers, and the name branches that create the holders. A name in the first but not the second, such as "html", "para" or "list", silently becomes a text row, and the table is inverted again for every holder created. We want one place that states which names each layout serves, with a forgotten layout caught at build time. Every asset type keeps its current row and a distinct view type, though the numbers themselves may change.

The adapter goes from an asset type to a row in two steps. getItemViewType looks the assetType string up in viewTypeMap and returns an integer. onCreateViewHolder receives that integer, inverts the whole map to get the string back, and switches on the string to pick a binding and a holder. The string is the real key both times, and the integer only carries it through RecyclerView.

The trouble is that the knowledge of which name gets which layout lives in two lists. viewTypeMap holds 29 names with hand-picked numbers, and the when repeats most of them, grouped by holder. Nothing ties the two together. If someone adds a name to the map and forgets the branch, the else quietly produces a text row. If someone adds a branch and forgets the map, getItemViewType returns 2 and the new branch is never reached.

Three names are already in the first situation: "html", "para" and "list" have ids but no branch. That is probably deliberate, since a text row is a sensible home for them, but the code cannot say so. A reader has to compare both lists to find out, and cannot tell an intended fallback from an oversight.

The numbers are a second hazard. They have to be unique, because inverting the map keeps only the later key for a repeated value, and only a comment guards that. The inversion also runs on every call to onCreateViewHolder, building a list of pairs and a new map to answer one lookup. That is not a large cost, but it falls during scrolling and buys nothing.

What I want is a single declaration that groups names by layout, with everything else derived from it. A private enum called RowLayout fits: each constant is one layout and carries the asset type names it renders. The grouping that the when expresses today moves there, and "html", "para" and "list" sit openly beside "text" under TEXT. The names keep their exact spelling and case, because they are matched against assetType by equality.

From the enum I derive a flat list, assetRows, of name and layout pairs, and use the index of each pair as its view type. Uniqueness then follows from the position instead of from a comment. viewTypeMap keeps its name and its shape, string to integer, but is computed from that list. Going the other way is a plain index lookup, so nothing is rebuilt while holders are being created.

onCreateViewHolder can then switch on RowLayout rather than on strings. Because the when is returned as an expression over an enum and has no else, the compiler insists on a branch for every constant. A new layout without a holder fails to build, where today the equivalent slip shows up as an odd text row on a device. The fallback for an id outside the list moves into a small helper, rowLayoutFor, which answers TEXT, so an unknown integer still gets an ArticleTextViewHolder.

The obvious further step is one view type per layout, so that seven names sharing ArticleAssetBoxHolder would also share one recycling pool. I am leaving that out. It would let a holder last bound to a "poll" be rebound to a "youtube" entry, which cannot happen while each name has its own type. Whether those holders reset every view they touch still has to be checked, and a stale icon or a hidden view would be a poor return for a tidier table.

Keeping the current numbers beside each name is the other alternative. It would preserve every value, but it also keeps the hand-numbering and its uniqueness rule, and those are part of what makes the table awkward. The numbers are only meaningful to this adapter and the RecyclerView driving it, and they are not written anywhere by this code. ArticleDetailActivity constructs the adapter from a list and a view model, and that constructor does not change. Anything outside that compares raw view types would need a look, though I think it unlikely.

Take an entry whose assetType is "youtube". Today it gets 18, the inverted map turns 18 back into "youtube", and the branch shared with "article" and "poll" builds an ArticleAssetBoxHolder. With the derived list it sits at index 19, that index resolves to ASSET_BOX, and the same holder is built from the same binding. The number moves by one because "list" now stands among the text names ahead of it.

Now take "list" itself. Today it gets 20, 20 maps back to "list", no branch matches, and the else builds an ArticleTextViewHolder. Under the enum it gets 5 and resolves to TEXT, which builds that holder on purpose. An unlisted type such as "gallery" gets 2 in both cases: "Ads" and "article_header" are declared first, so "text" still lands on index 2. I do not want to lean on that, so the fallback reads the view type of "text" from the map rather than repeating a literal.

onBindViewHolder has its own hidden dependency, the comparison of itemViewType with 0 to spot an ad row. That would still work while "Ads" is declared first, but reordering the constants would break it, and the cast to BannerViewHolder would then fail on some other row. Asking rowLayoutFor whether the layout is BANNER_AD makes binding use the same answer as creation, whatever the order. What gets bound, for ads and for everything else, stays as it is.

One hazard remains: a name listed under two constants. The derived map would keep the later position, so the later layout would win for that name. I note this on the enum rather than adding a runtime check, since the names now sit within a few lines of each other and a repeat is easy to spot. The comments that describe the inverted map, the fixed 2 and the integer turning back into a name all become false, so they have to change along with the code.

A test should pin the mapping itself and avoid the numbers. For each of the 29 names it should create a holder through getItemViewType and onCreateViewHolder and check its class, with "html", "para" and "list" expected to be text. It should also check that the 29 view types are distinct, that "gallery" and "ads" in lower case share the view type of "text", and that an out-of-range id still creates a text holder. An ad row bound through onBindViewHolder would cover the changed condition.

@@ -1,9 +1,9 @@
 /*
  * Renders an article body as a RecyclerView list in which each ArticleContents entry picks its row
  * layout from its assetType string. getItemViewType turns that string into an integer through
- * viewTypeMap. onCreateViewHolder turns the integer back into a name and inflates the matching
+ * viewTypeMap. onCreateViewHolder turns the integer into a RowLayout and inflates the matching
  * binding and holder. onBindViewHolder then gives the entry and the shared ArticleDetailViewModel
- * to that holder. Several names share one holder class, and names with no layout of their own fall
+ * to that holder. Several names share one holder class, and names that no RowLayout lists fall
  * back to the text layout.
  */
 package com.callavia.android.articledetail.adapters
@@ -48,97 +48,91 @@
                            private val viewModel: ArticleDetailViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Keys must equal assetType values exactly, case included, so "ads" would not match "Ads". The
-     * values must stay unique because onCreateViewHolder inverts this map, and with a duplicate
-     * value the later key would win there.
+     * The layouts a row can have, each with the asset types it renders. Names must equal assetType
+     * values exactly, case included, so "ads" would not match "Ads". List a name under one layout
+     * only, because with a repeated name the later layout would win.
      */
-    private val viewTypeMap = mapOf(
-        "Ads"               to 0,
-        "article_header"    to 1,
-        "text"              to 2,
-        "html"              to 3,
-        "para"              to 4,
-        "image"             to 5,
-        "related_content"   to 6,
-        "html_table"        to 7,
-        "html_id"           to 8,
-        "footer"            to 9,
-        "twitter"           to 10,
-        "related"           to 11,
-        "relcontent"        to 12,
-        "article"           to 13,
-        "poll"              to 14,
-        "table"             to 15,
-        "link"              to 16,
-        "pdf"               to 17,
-        "youtube"           to 18,
-        "collection_summary" to 19,
-        "list"              to 20,
-        "video"             to 21,
-        "audio"             to 22,
-        "collection"        to 23,
-        "article_children"  to 24,
-        "collection_summary_thumb"  to 25,
-        "authors"           to 26,
-        "notification_prompt"   to 27,
-        "image_collection"  to 28
-    )
+    private enum class RowLayout(vararg val assetTypes: String) {
+        BANNER_AD("Ads"),
+        HEADER("article_header"),
+        TEXT("text", "html", "para", "list"),
+        IMAGE("image"),
+        RELATED_CONTENT("related_content"),
+        WEB("html_table", "html_id", "footer", "twitter"),
+        RELATED("related", "relcontent"),
+        ASSET_BOX("article", "poll", "table", "link", "pdf", "youtube", "collection_summary"),
+        CHILD("video", "audio"),
+        SLIDER("collection", "article_children"),
+        COLLECTION_THUMB("collection_summary_thumb"),
+        AUTHORS("authors"),
+        NOTIFICATION_PROMPT("notification_prompt"),
+        IMAGE_COLLECTION("image_collection")
+    }
+
+    // Every asset type with its layout. The index of a pair is the view type of that asset type.
+    private val assetRows = RowLayout.values().flatMap { layout ->
+        layout.assetTypes.map { assetType -> assetType to layout }
+    }
+
+    private val viewTypeMap = assetRows.withIndex().associate { (viewType, row) -> row.first to viewType }
+
+    private val textViewType = viewTypeMap.getValue("text")
+
+    // A view type outside the list is treated as text
+    private fun rowLayoutFor(viewType: Int): RowLayout {
+        return assetRows.getOrNull(viewType)?.second ?: RowLayout.TEXT
+    }
 
 
     /**
-     * The inverted map is rebuilt on every call. An id that is not in the map looks up null, which
-     * lands in the else branch. The names "html", "para" and "list" have ids but no branch of
-     * their own, so id 20 maps back to "list" and gets an ArticleTextViewHolder.
+     * Each RowLayout has its own branch and there is deliberately no else, so a layout added
+     * without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Reverse lookup: view type id back to its asset type name
-        return when(viewTypeMap.map{(k,v)->v to k}.toMap()[viewType]){
-            "text" ->{
+        return when(rowLayoutFor(viewType)){
+            RowLayout.TEXT ->{
                 ArticleTextViewHolder(ArticleAssetTextBinding.inflate(layoutInflater, parent, false))
             }
-            "image" ->{
+            RowLayout.IMAGE ->{
                 ArticleImageViewHolder(ArticleAssetImageBinding.inflate(layoutInflater, parent, false))
             }
-            "related_content" ->{
+            RowLayout.RELATED_CONTENT ->{
                 ArticleRelatedContentViewHolder(ArticleAssetRelatedContentBinding.inflate(layoutInflater, parent, false))
             }
-            "footer", "twitter", "html_table", "html_id" ->{
+            RowLayout.WEB ->{
                 ArticleWebViewHolder(ArticleAssetWebviewBinding.inflate(layoutInflater, parent, false))
             }
-            "article", "poll", "table", "link", "pdf", "youtube", "collection_summary" ->{
+            RowLayout.ASSET_BOX ->{
                 ArticleAssetBoxHolder(ArticleAssetBoxBinding.inflate(layoutInflater, parent, false))
             }
-            "audio", "video"  ->{
+            RowLayout.CHILD ->{
                 ArticleChildViewHolder(ArticleAssetChildBinding.inflate(layoutInflater, parent, false))
             }
-            "related", "relcontent"  ->{
+            RowLayout.RELATED ->{
                 ArticleRelatedViewHolder(ArticleAssetRelatedBinding.inflate(layoutInflater, parent, false))
             }
-            "article_header" ->{
+            RowLayout.HEADER ->{
                 ArticleHeaderViewHolder(ArticleAssetHeaderBinding.inflate(layoutInflater, parent, false))
             }
-            "Ads" -> {
+            RowLayout.BANNER_AD -> {
                 BannerViewHolder(ItemBannerAdBinding.inflate(layoutInflater, parent, false))
             }
-            "collection", "article_children"  ->{
+            RowLayout.SLIDER ->{
                 ArticleSliderViewHolder(ArticleAssetSliderBinding.inflate(layoutInflater, parent, false))
             }
-            "collection_summary_thumb"  ->{
+            RowLayout.COLLECTION_THUMB ->{
                 ArticleCollectionThumbHolder(CardHeadlineWithPreviewBinding.inflate(layoutInflater, parent, false))
             }
-            "authors" -> {
+            RowLayout.AUTHORS -> {
                 ArticleAuthorsViewHolder(ArticleAssetAuthorsBinding.inflate(layoutInflater, parent, false))
             }
-            "notification_prompt" -> {
+            RowLayout.NOTIFICATION_PROMPT -> {
                 ArticleNotificationsViewHolder(ArticleAssetNotificationPromptsBinding.inflate(layoutInflater, parent, false))
             }
-            "image_collection" -> {
+            RowLayout.IMAGE_COLLECTION -> {
                 ArticleImageCollectionHolder(ArticleAssetImageCollectionBinding.inflate(layoutInflater, parent, false))
-            }
-            else ->{
-                ArticleTextViewHolder(ArticleAssetTextBinding.inflate(layoutInflater, parent, false))
             }
 
         }
@@ -146,11 +140,11 @@
     }
 
     /**
-     * An assetType not in the map returns 2, the id of "text", so an unknown type such as
+     * An assetType not in the map returns the view type of "text", so an unknown type such as
      * "gallery" renders as a text row.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewTypeMap[contentList[position].assetType] ?: 2
+        return viewTypeMap[contentList[position].assetType] ?: textViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,7 +156,7 @@
         // Ad rows ignore the entry and bind the ad unit from MonetizationConfig. Every other
         // holder is cast to ArticleContentViewHolder, so a holder class that is not one would
         // throw ClassCastException here.
-        if(holder.itemViewType == 0) {
+        if(rowLayoutFor(holder.itemViewType) == RowLayout.BANNER_AD) {
             (holder as BannerViewHolder).bindViewHolder(MonetizationConfig.articleAdUnit)
         } else {
             (holder as ArticleContentViewHolder).bindViewHolder(contents, viewModel)
